In the product-detail view tracking, five values are handed from one step to the next purely to log a single event, and the index name changes its name on the way. Make that path easier to follow and safer to extend, without altering the logged event or when it is logged.

The action inside Completable.fromAction does nothing except call trackViewProductDetail, a private function that only builds an AnalyticEvent.ViewProductDetail and logs it. To get there, five values are listed in the call and declared again as parameters. The call mixes positional and named arguments, and the value held in indexName becomes algoliaIndexName on the other side, only to be assigned to a field called indexName again. Any new event input that execute itself receives or computes would have to be threaded through both lists.

I fold the logging into the fromAction block, where coreProduct, detailVariant, parentSku, variantName and indexName are already in scope. Tidying only the argument list would leave both the duplicate declaration and the rename in place. Moving the event construction ahead of fromAction would be wrong: getUserIDAlgoliaTracking would then run before subscription, and an exception thrown while building the event would no longer reach subscribers as the Completable's error.

The one field that needs care is indexName. In the helper, algoliaIndexName means the value that execute passes as indexName. Inside execute that same name probably refers to the caller's raw argument, so copying the assignment across untouched could compile and still send the wrong index. The field therefore has to read indexName directly. With detailVariant "", variantName "Linen Shirt" and indexName "products", the present code logs variant "", variantName "Linen Shirt" and indexName "products", and the new code logs the same three values.

ProductDetailViewModel calls execute, and nothing about that call has to change. The comment on sku and url moves along with the event and is rewrapped for the deeper indentation. A test should pin down that nothing is logged before subscription, that one subscription logs one event, that this event carries the settled index name rather than an empty one, and that an exception from the analytics provider arrives as the Completable's error.

@@ -47,27 +47,9 @@
         // fromAction defers the logging to subscription, and any exception raised while building
         // or logging the event reaches subscribers as the Completable's error.
         return Completable.fromAction {
-            trackViewProductDetail(
-                coreProduct,
-                detailVariant = detailVariant,
-                parentSku,
-                variantName = variantName,
-                algoliaIndexName = indexName
-            )
-        }
-    }
-
-    private fun trackViewProductDetail(
-        coreProduct: CoreProduct,
-        detailVariant: String,
-        parentSku: String,
-        variantName: String,
-        algoliaIndexName: String
-    ) {
-        // The sku comes from the lowest-priced product, with parentSku sent as originSku; url is
-        // the thumbnail URL with every ".jpg" removed, so "p/x.jpg" becomes "p/x".
-        analyticsProvider
-            .log(
+            // The sku comes from the lowest-priced product, with parentSku sent as originSku;
+            // url is the thumbnail URL with every ".jpg" removed, so "p/x.jpg" becomes "p/x".
+            analyticsProvider.log(
                 AnalyticEvent.ViewProductDetail(
                     sku = coreProduct.lowestPriceProduct.sku,
                     name = coreProduct.trackingName,
@@ -88,8 +70,9 @@
                     categoryPath = coreProduct.trackingCategoryUrlPath,
                     originalPrice = coreProduct.priceSummary.original,
                     userToken = userProfileProvider.getUserIDAlgoliaTracking(),
-                    indexName = algoliaIndexName
+                    indexName = indexName
                 )
             )
+        }
     }
 }
